The food detail screen crashes when its load comes back with no items, and a second delivery never shows because the screen keeps the first entry. It should always show the most recently delivered entry, and an empty result should leave it as it is.

entryactivity adds every delivery to the end of secdatas and then calls initView, which reads only index 0. That one habit causes both problems. With an empty first delivery there is no index 0, so secdatas.get(0) throws IndexOutOfBoundsException on the image line and the screen goes down. With a second delivery the new items land behind the old ones, so the screen is filled again from the old entry.

Two cases show it. If a delivery holds A and a later one holds B, secdatas becomes A, B and index 0 is still A; with the list cleared first it holds only B, and B is shown. If the first delivery is empty, the present code throws; with an early return nothing is filled and the user can still leave the screen normally.

Clearing alone would be wrong. Today A followed by an empty delivery survives, because A is still at index 0, whereas an unconditional clear would turn that into a crash. So the emptiness check has to come before the clear, and A stays in place. I prefer checking in the callback to checking inside initView, because scrollToTop should be skipped too: jumping to the top when nothing has changed would only disturb someone reading. It also means the random counts are not drawn again for an empty delivery, which today happens on every call. Reading the last element instead of the first would not do, since a delivery with several items would then show a different one than it does now.

A single non-empty delivery, probably the usual case, behaves as before. Whether the loader really delivers twice for one request still has to be checked, but the callback should be right either way. The comments that describe appending and the throwing get(0) become false and need rewording. A test should pin down three sequences: empty only, A then B, and A then empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail entry that SGetNetworkData loads using the "book" extra of the launching
- * intent. The callback's entryactivity appends the delivered items to secdatas, fills the views
- * from the first item and scrolls to the top; the other two callbacks do nothing. ButterKnife
+ * intent. The callback's entryactivity puts the delivered items in secdatas in place of earlier
+ * ones, fills the views from the first item and scrolls to the top, or does nothing if no items
+ * are delivered; the other two callbacks do nothing. ButterKnife
  * binds the views in onCreate, before initData, so they exist when the callback fills them.
  */
 package dalrivia.yinyue;
@@ -75,8 +76,13 @@
         mtingshudata.setCallBack(new SGetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<tingshulist> secdats) {
-                // Items accumulate, so a second delivery is appended, but initView still reads
-                // only index 0.
+                // An empty delivery has nothing to show, so the page stays as it is.
+                if (secdats.isEmpty()) {
+                    return;
+                }
+                // initView reads only index 0, so a new delivery has to replace the earlier one
+                // to be shown.
+                secdatas.clear();
                 secdatas.addAll(secdats);
                 initView();
                 scrollToTop();
@@ -109,7 +115,8 @@
         // nextInt(15000)+5000 gives 5000 to 19999 saves, and both change on each call.
         int scanCount = random.nextInt(40000)+10000;
         int collectCount = random.nextInt(15000)+5000;
-        // Index 0 must exist; an empty delivery makes get(0) throw.
+        // Index 0 must exist; entryactivity ensures it by calling this only after a delivery
+        // with at least one item.
         ImageUtil.display(mInstance, ivFoodThumb, secdatas.get(0).getTupian());
         tvCollectCount.setText(Integer.toString(collectCount)+"收藏");
         tvScanCount.setText(Integer.toString(scanCount)+"浏览");
